The item renderers repeat themselves in ways that make the drawing rules hard to keep in step. Row and tile drawing each spell out the same hover and selection ink formula. The tile's zoom-1 and zoomed branches draw the stack and its decorations twice with only the origin changed. The zoom is also worked out, clamped to at least 1, even when the cell is too short for a whole item and the value goes unused. I want each rule stated once and the zoom logic kept to the case that uses it, with nothing drawn differently.

Both private drawing routines, drawRow and drawTile, begin the same way. They take the palette from the theme, resolve the ItemView from the value, and compute the ink with RowLook.ink(p, RowLook.face(p, true, true, selected, hovered, 1f), selected, true). That long expression is copied word for word in both. The two literal true flags and the 1f in the middle are easy to change in one routine and forget in the other, and then a list row and a grid cell in the same state would show different ink. The formula belongs in one small private method that takes the palette plus the hovered and selected flags, so the argument order of face and ink is written in a single spot.

I call the helper inkFor rather than ink. A method named ink would compile next to the local variable ink, but a line reading int ink = ink(...) is needlessly confusing. The helper takes hovered before selected to match the order of the renderer lambdas' parameters. It then passes them to RowLook.face in that method's own order, selected then hovered, exactly as both routines do now. That swap is the detail most likely to go wrong if it were retyped, which is one more reason to state it once.

The second repetition is inside drawTile's whole-item branch. When zoom is 1 it calls view.draw(d, left, top, ink, 1f) and then ItemArt.decorations(d, view, left, top). When zoom is larger it pushes a transform at left, top with the zoom, makes the same two calls at 0, 0, and pops. The pair "draw the stack, then its decorations at the same corner" is the real unit, and only its origin changes. I pull that pair into a drawStack method that takes the corner. The zoom-1 branch then calls it with left and top, and the zoomed branch calls it with 0, 0 between push and pop. I keep the branch itself rather than always pushing a transform. Always pushing would add a transform to every unzoomed tile, and I don't want to assume that push at scale 1 costs nothing or draws pixel-for-pixel the same.

The third point is the zoom itself. Today it is computed before the artRoom >= 16 test as Math.max(1, Math.min(maxZoom, artRoom / 16)), but it is only read inside that branch. Inside the branch artRoom / 16 is at least 1. Both maxZoom values, MAX_CELL_ZOOM at 3 and MAX_SLIDE_ZOOM at 4, are at least 1 too, so the outer Math.max can never change the result there. Its only visible effect is to make the unused value look valid in the fallback case. I move the computation into the branch as Math.min(maxZoom, artRoom / 16). A short comment there explains why no lower clamp is needed.

Some examples show that nothing moves. A labelled 60x60 grid cell leaves artRoom = min(58, 48) = 48. The old code gives max(1, min(3, 3)) = 3 and the new code gives min(3, 3) = 3, so the art is 48px and centred the same way. A labelled 40x40 cell leaves 28, and 28 / 16 is 1 under both, so it takes the unpushed path. An 80x80 labelled carousel slide leaves min(78, 68) = 68, and 68 / 16 = 4, clamped by 4 to 4 in both versions. An unlabelled 20x12 cell leaves min(18, 10) = 10. The old code computes a zoom of 1 it never uses, and the new code computes none; both go straight to ItemArt.fit. The existing comment with the 60x60 and 40x40 examples stays true word for word.

I also considered sharing the fit path. Both routines call ItemArt.fit for art shorter than 16px, but only drawRow adds decorations when fit returns exactly 16. Sharing that rule with the tile's fallback would only be harmless if fit never returns more than the room it is given. That is probably so, but it still has to be checked, so I leave both fit calls alone.

The four public factories also look alike: row and tableCell have identical lambdas, and cell and slide differ only in the zoom and the forced false. They return different functional interfaces, though, and each lambda is already a one-line delegation. Folding them together would need adapters that say less than the current code, so their names and signatures stay as they are.

No caller-visible behaviour changes. The factories return renderers with the same parameters. The ink, layout, zoom, decorations and caption are computed from the same inputs in the same order. The label fallback rule, where only a null caption falls back to the display name, is untouched.

A test should pin the ink for each of the four hovered and selected combinations in both a list row and a grid cell. Both should match RowLook's result for the same state, which guards the flag order moved into inkFor.

For tiles, a test should record the draw calls for heights just below and at the 16px threshold and at each zoom step up to maxZoom. That confirms zoom 1 draws the stack and decorations at the art's corner with no transform. Larger zooms should push at that corner, draw both at 0, 0, and pop once. Rooms under 16 should fall through to fit without any zoom.

@@ -70,11 +70,16 @@
         return given != null ? given : ItemArt.name(view);
     }
 
+    /** The ink for art and caption in a row or tile in the given hover and selection state. */
+    private static int inkFor(Palette p, boolean hovered, boolean selected) {
+        return RowLook.ink(p, RowLook.face(p, true, true, selected, hovered, 1f), selected, true);
+    }
+
     private static <T> void drawRow(Draw d, Theme t, T value, Box box, boolean hovered,
             boolean selected, Function<T, ItemView> item, Function<T, String> name) {
         Palette p = t.palette();
         ItemView view = item.apply(value);
-        int ink = RowLook.ink(p, RowLook.face(p, true, true, selected, hovered, 1f), selected, true);
+        int ink = inkFor(p, hovered, selected);
         // The art is at most 16px and keeps a 1px margin in shorter rows.
         int room = Math.min(16, box.h() - 2);
         int left = box.x() + 2;
@@ -98,7 +103,7 @@
             boolean selected, Function<T, ItemView> item, Function<T, String> name, int maxZoom) {
         Palette p = t.palette();
         ItemView view = item.apply(value);
-        int ink = RowLook.ink(p, RowLook.face(p, true, true, selected, hovered, 1f), selected, true);
+        int ink = inkFor(p, hovered, selected);
         String text = label(value, view, name);
         // The caption needs at least 30px of height; otherwise the art gets the whole cell.
         boolean labelled = !text.isEmpty() && box.h() >= 30;
@@ -106,21 +111,21 @@
         // cell leaves 28, so zoom is 1.
         int artRoom = Math.min(box.w() - 2, box.h() - 2 - (labelled ? LABEL_H : 0));
         if (view != null && artRoom > 0) {
-            int zoom = Math.max(1, Math.min(maxZoom, artRoom / 16));
             if (artRoom >= 16) {
+                // A whole item fits, so the room holds at least one 16px step and the zoom is at
+                // least 1.
+                int zoom = Math.min(maxZoom, artRoom / 16);
                 int side = 16 * zoom;
                 int left = box.x() + (box.w() - side) / 2;
                 // The 1px top margin matches the 2px taken from the art room.
                 int top = box.y() + 1 + (artRoom - side) / 2;
                 if (zoom == 1) {
-                    view.draw(d, left, top, ink, 1f);
-                    ItemArt.decorations(d, view, left, top);
+                    drawStack(d, view, left, top, ink);
                 } else {
                     // The transform scales around the art's corner, so the stack and its
                     // decorations are drawn at 0,0.
                     d.push(left, top, zoom);
-                    view.draw(d, 0, 0, ink, 1f);
-                    ItemArt.decorations(d, view, 0, 0);
+                    drawStack(d, view, 0, 0, ink);
                     d.pop();
                 }
             } else {
@@ -136,4 +141,10 @@
             d.text(shown, box.x() + (box.w() - d.width(shown)) / 2, y, ink);
         }
     }
+
+    /** The stack and its decorations with their corner at x, y, at the current transform's scale. */
+    private static void drawStack(Draw d, ItemView view, int x, int y, int ink) {
+        view.draw(d, x, y, ink, 1f);
+        ItemArt.decorations(d, view, x, y);
+    }
 }
